The keyword-list editor can only be emptied one entry at a time. To reset a parameter to "no default", a user has to select an entry and press Del over and over, and each press tells the listeners about a half-emptied list. Del also needs a selection first. Add a single Clear control that empties the list in one step, whether or not an entry is selected. It should leave the list in the NODEFAULT state that deleting the last entry already produces, and notify listeners once. It must stay unavailable in read-only mode and while there is nothing to clear.

Today every editing path works on the selected entry. Up, Down, Dup and Del all read `list.getSelectedIndex()`, and `updateCommandButtons` enables them exactly when the selection is not empty. The only way back to an empty parameter is Del, repeated. When Del removes the last real entry, `addNoDefault` puts NODEFAULT back and `saveCurrentValue` reports it. `fireParameterStatusChanged` then computes a false status because the first entry is NODEFAULT. That end state is right. The way to reach it is the problem.

Take a list built from "A B C" by the constructor. `addElement` leaves C selected at index 2. The first Del removes C and selects index 1, so listeners get "A B". The second gives "A". The third empties the list, refills it with NODEFAULT, and sends "NODEFAULT" with status false. That is three clicks and three notifications, and two of them are intermediate states nobody asked for. If the user has ctrl-clicked the selection away, Del is disabled and they must click an entry first.

I will add a Clear button that calls `listModel.clear()`, then `addNoDefault()`, `updateCommandButtons()` and `saveCurrentValue()`. For the same "A B C" list, one click sends "NODEFAULT" once with status false. This matches what the last Del already produces, so listeners see nothing new in kind. Reusing `addNoDefault` and `saveCurrentValue` keeps the placeholder rule and the joining in one place. The alternative of looping `deleteSelected` would fire selection churn and still depend on a selection, so I don't want it.

The enable rule differs from the other four buttons. Clear acts on the whole list, not the selection. So in `updateCommandButtons` it is enabled when the model is non-empty and its first element is not NODEFAULT. That is the same test `fireParameterStatusChanged` uses for status. `updateCommandButtons` already runs from the selection listener, from Dup and from `deleteSelected`, so Clear follows every change. The comment in the selection listener about an emptied selection disabling "the command buttons" then needs to say it is the selection buttons. A deselected but non-empty list should keep Clear usable. `disableCommandButtons` must disable Clear too. In read-only mode no selection listener is installed, so Clear stays off for good.

Construction order matters. `createWidget` calls `updateCommandButtons` before `addNoDefault`, while the model is still empty, so Clear starts disabled. Then `setSelectedItem` feeds each word through `addElement`, and that selects the new entry. The selection listener fires, and `updateCommandButtons` sees A at index 0 and enables Clear. With content "NODEFAULT" nothing is added and Clear stays disabled. After a Clear, `listModel.clear()` removes the selected rows, so the selection becomes empty. The explicit `updateCommandButtons` call then sees only NODEFAULT and disables everything. The combo box remains the way to start again, and its first pick removes the placeholder as before.

For layout, row 1 has the combo box spanning columns 0-2, and column 3 of that row is free. Putting Clear there keeps row 3 for the four entry buttons and doesn't touch the scroll pane in column 4. I'll label it "Clear" beside the short "Del" and "Dup", and use the same insets as its neighbours. The `createWidget` javadoc and the comment before the enable call describe "four buttons", so both need rewording to match.

Callers are unaffected. The constructor signature, `setValue`, `getStatus` and the listener contract don't change. `setValue("C")` on a list built from "A B" still goes through the combo box action, and listeners still receive the whole joined list. Nothing about the string sent to listeners changes. Clear only produces "NODEFAULT", which Del could already produce.

A test should build the widget from "A B C" with a listener recording contents. It should press Clear and check that exactly one notification "NODEFAULT" arrives, that `getStatus()` is false, and that the model holds only NODEFAULT. It should also check that Clear is disabled right after and in a read-only widget, and enabled after the list has a real entry with no selection.

@@ -59,6 +59,7 @@
 	private JButton downButton;
 	private JButton dupButton;
 	private JButton delButton;
+	private JButton clearButton;
 	
 	private int labelSideWidth;
 	private int valueSideWidth;
@@ -101,8 +102,8 @@
 
 	/**
 	 * Lays out a GridBag panel. The label spans columns 0-3 of row 0, the combo box spans columns
-	 * 0-2 of row 1, the four buttons sit in columns 0-3 of row 3, and the list's scroll pane fills
-	 * column 4 across rows 0-3.
+	 * 0-2 of row 1 with the Clear button beside it in column 3, the four entry buttons sit in
+	 * columns 0-3 of row 3, and the list's scroll pane fills column 4 across rows 0-3.
 	 */
 	private void createWidget(String description, String[] choices, boolean readOnly)
 	{
@@ -198,10 +199,17 @@
 		gbc_dupButton.gridy = 3;
 		panel.add(dupButton, gbc_dupButton);
 
-
-		// Nothing is selected yet, so updateCommandButtons disables all four buttons as well. In
-		// read-only mode they stay disabled, because no selection listener is added to re-enable
-		// them.
+		clearButton = new JButton("Clear");
+		GridBagConstraints gbc_clearButton = new GridBagConstraints();
+		gbc_clearButton.insets = new Insets(0, 0, 5, 5);
+		gbc_clearButton.gridx = 3;
+		gbc_clearButton.gridy = 1;
+		panel.add(clearButton, gbc_clearButton);
+
+
+		// Nothing is selected yet, so updateCommandButtons disables the four entry buttons, and
+		// the still-empty list disables Clear as well. In read-only mode they all stay disabled,
+		// because no selection listener is added to re-enable them.
 		if (readOnly)
 			disableCommandButtons();
 		else
@@ -365,6 +373,24 @@
 		});
 
 
+		clearButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Empties the list in one step, selection or not. Like deleting the last real
+				// entry, this leaves only NODEFAULT, so listeners receive "NODEFAULT" once, with
+				// a false status.
+				listModel.clear();
+				addNoDefault();
+				updateCommandButtons();
+
+				saveCurrentValue();
+			}
+
+		});
+
+
 		if (!readOnly)
 		{
 			list.addListSelectionListener(new ListSelectionListener()
@@ -372,7 +398,8 @@
 				@Override
 				public void valueChanged(ListSelectionEvent arg0)
 				{
-					// An emptied selection (ctrl-click) disables the command buttons.
+					// An emptied selection (ctrl-click) disables the buttons that act on the
+					// selection.
 					if (list.isSelectionEmpty())
 					{
 						updateCommandButtons();
@@ -427,7 +454,8 @@
 
 
 	/**
-	 * All four buttons act on the selected entry, so they are enabled exactly when one exists.
+	 * The four entry buttons act on the selected entry, so they are enabled exactly when one
+	 * exists. Clear acts on the whole list, so it is enabled whenever a real entry is present.
 	 */
 	private void updateCommandButtons()
 	{
@@ -435,6 +463,8 @@
 		downButton.setEnabled(!list.isSelectionEmpty());
 		dupButton.setEnabled(!list.isSelectionEmpty());
 		delButton.setEnabled(!list.isSelectionEmpty());
+		clearButton.setEnabled(!listModel.isEmpty()
+				&& !listModel.getElementAt(0).equals("NODEFAULT"));
 	}
 
 	private void disableCommandButtons()
@@ -443,6 +473,7 @@
 		downButton.setEnabled(false);
 		dupButton.setEnabled(false);
 		delButton.setEnabled(false);
+		clearButton.setEnabled(false);
 	}
 
 
